The WeChat payment callback treats every non-zero result as an error. When the user backs out of the payment sheet on purpose, they get the same long error toast, with a raw error code, as a real failure. That is confusing and looks like a bug. Cancelling should close the screen quietly, while real failures still show their error.

Separately, if the callback screen is opened with an intent the WeChat SDK does not recognise, nothing ever closes it. It sits on top of the app until the user touches it.

The analytics events must stay exactly as they are today.

Today the callback activity builds an IWXAPI in both onCreate and onNewIntent and hands it the intent. The SDK then calls onResp. For a pay response, onResp checks errCode. Zero is success, and every other value lands in one else branch. That branch shows the error string 2131755547 as a long toast, formatted with "errCode:" plus the code, and logs "failed_enter_activity_" plus the code under the "pay" event. Only one explicit value is distinguished, 0, so a deliberate cancellation, which the SDK reports as -2, is shown to the user exactly like a communication failure.

Take errCode -2. The user sees the long error toast reading roughly "errCode:-2" inside the error string, and the "pay" event gets "failed_enter_activity_-2". After the change, the user sees no toast at all. The event still gets "failed_enter_activity_-2", because dashboards are probably built on those values and I do not want to change what gets logged. Now take errCode -1. Today and afterwards the outcome is the same: the error toast with "errCode:-1" and the value "failed_enter_activity_-1".

The second gap is in how the intent is handed over. IWXAPI.handleIntent returns a boolean, and both call sites ignore it. When it returns false, the intent carried no response the SDK understands and onResp is never called. Since onResp is the only place that finishes the activity on its own, the activity stays open. The only thing that closes it then is dispatchTouchEvent, which finishes on any touch. That looks like a workaround for exactly this situation rather than a real answer to it. An unrecognised intent should close the activity straight away.

Both call sites currently repeat the same three lines: create the API, run the null check with the long message string, call handleIntent. Adding the false check twice would mean copying the new branch too. So I move the three lines into one private helper that takes the intent, checks the result and finishes when it is false. onCreate passes getIntent() and onNewIntent passes the new intent. This keeps the existing comment in onNewIntent true, since the new intent is still handled directly. I keep the Intrinsics check in the helper with its message unchanged.

When handleIntent returns true, onResp has already called finish(). The helper must therefore finish only on false and not unconditionally, although a second finish would be harmless. When it returns false, nothing has been logged or granted, so finishing is the only effect.

For the result handling I restructure onResp around the three outcomes instead of stacking another else-if onto the existing branch. The body becomes a switch on resp.errCode using the SDK's own constants, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. These are compile-time ints (0 and -2), so they work as case labels. Each case calls a small private method: one for success, one for cancellation, one for any other failure.

The logging that ended the old method moves into a logPayEvent helper. That is the HashMap with the "default" key and the MobclickAgent "pay" call, which used to sit below both branches with their shared locals. Each outcome method calls it, so every handled response still logs exactly one "pay" event. The old local variables eventValue and eventMap, which only existed to carry the value out of the branches, go away.

I also replace the literal 5 in the type check with ConstantsAPI.COMMAND_PAY_BY_WX. That constant is 5, so no response type changes its path. It only makes clear that the check means "pay response". This needs an import from the SDK's constants package, which belongs to the library the file already uses. Non-pay types still go straight to finish(), as before.

The success path has to stay byte for byte in the same order, because it touches stored state. It sets memberType to 1, writes MMKV_IS_PERMANENT_MEMBER_USER and MMKV_IS_MEMBER_USER into "hbmmkv_file_default", posts LoginSuccessEvent, shows the 2131755409 toast, sends "pay_success_from" and finally logs "success". I move these lines unchanged into the success method, including the comment about subscribers seeing member state. Likewise the failure method keeps the long toast first and the log second, with the existing comment about "failed_enter_activity_-1". The cancel method only logs, and its comment says why there is no toast and that the value keeps the failure format.

The comment at the top of the file describes the behaviour in prose. It currently says that any non-zero code shows an error toast and that onResp is the path that finishes. I rewrite it to mention the unrecognised-intent case and the silent cancellation, and keep the rest of its description as it is.

The test side probably builds the activity from a crafted WeChat intent. A test should pin down three cases. A pay response with errCode -2 finishes the activity, shows no toast and logs "failed_enter_activity_-2". A pay response with errCode -1 still shows the error toast and logs "failed_enter_activity_-1". An intent without WeChat extras leaves the activity finished right after setup. The existing success case should keep asserting member state and the "success" value. Whether the crafted intents make handleIntent return true under Robolectric still has to be checked. If they did not, the response tests would already be failing to reach onResp today.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent pass their intent to a
- * freshly built IWXAPI, which calls back onResp. An errCode of 0 marks the current user as a
+ * freshly built IWXAPI, which calls back onResp; an intent the SDK does not recognise finishes the
+ * activity at once instead of leaving it open. An errCode of 0 marks the current user as a
  * member, stores two flags in the MMKV store "hbmmkv_file_default", posts a LoginSuccessEvent and
- * shows a toast. Any other code shows an error toast instead. Either outcome logs one "pay"
- * analytics event, and onResp always finishes the activity.
+ * shows a toast. A cancellation by the user (errCode -2) shows no toast, and any other code shows
+ * an error toast. Every outcome logs one "pay" analytics event, and onResp always finishes the
+ * activity.
  */
 package com.calvidex.cnframework.weixin;
 
@@ -17,6 +19,7 @@
 import app.login.UserSession;
 
 import com.calvidex.cnframework.HBActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,9 +43,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.instance.getContext(), AppHolder.instance.getConfig().getWxAppId());
-        Intrinsics.checkNotNullExpressionValue(api, "createWXAPI(HBApplicatio…plication.config.wxAppId)");
-        api.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -54,44 +55,71 @@
         super.onNewIntent(intent);
 
         // The new intent is handled directly, since getIntent() would still hold the first one.
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.instance.getContext(), AppHolder.instance.getConfig().getWxAppId());
         Intrinsics.checkNotNullExpressionValue(api, "createWXAPI(HBApplicatio…plication.config.wxAppId)");
-        api.handleIntent(intent, this);
+        // handleIntent returns false when the intent carries no WeChat response; onResp is then
+        // never called, so the activity has to close itself here.
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     // 微信支付回调
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses whose getType() returns 5 change membership or log anything; every other
+        // Only pay responses (COMMAND_PAY_BY_WX) change membership or log anything; every other
         // type goes straight to finish().
-        if(resp.getType() == 5){
-            int errCode = resp.errCode;
-            String eventValue;
-            Map<String, String> eventMap;
-            if (errCode == 0) {
-                // The user object and both stored flags are set before the event is posted, so
-                // LoginSuccessEvent subscribers already see member state.
-                UserSession.currentUser.memberType = 1;
-                MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_IS_PERMANENT_MEMBER_USER", true);
-                MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_IS_MEMBER_USER", true);
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                Toast.makeText(this,getString(2131755409),Toast.LENGTH_SHORT).show();
-                MobclickAgent.onEvent(this, "pay_success_from", "default");
-                eventValue = "success";
-                eventMap = new HashMap<>();
-            } else {
-                Toast.makeText(this,getString(2131755547,"errCode:"+errCode),Toast.LENGTH_LONG).show();
-                // The analytics value carries the code; for example, errCode -1 gives
-                // "failed_enter_activity_-1".
-                eventValue = "failed_enter_activity_"+resp.errCode;
-                eventMap = new HashMap<>();
+        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    onPaySucceeded();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancelled(resp.errCode);
+                    break;
+                default:
+                    onPayFailed(resp.errCode);
+                    break;
             }
-            // Each handled response logs one "pay" event whose "default" key holds either
-            // "success" or the failure string.
-            eventMap.put("default", eventValue);
-            MobclickAgent.onEvent(this, "pay", eventMap);
         }
         this.finish();
+    }
+
+    private void onPaySucceeded() {
+        // The user object and both stored flags are set before the event is posted, so
+        // LoginSuccessEvent subscribers already see member state.
+        UserSession.currentUser.memberType = 1;
+        MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_IS_PERMANENT_MEMBER_USER", true);
+        MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_IS_MEMBER_USER", true);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        Toast.makeText(this,getString(2131755409),Toast.LENGTH_SHORT).show();
+        MobclickAgent.onEvent(this, "pay_success_from", "default");
+        logPayEvent("success");
+    }
+
+    private void onPayCancelled(int errCode) {
+        // The user backed out of the payment on purpose, so no error toast is shown. The analytics
+        // value keeps the failure format, so errCode -2 still logs "failed_enter_activity_-2".
+        logPayEvent("failed_enter_activity_"+errCode);
+    }
+
+    private void onPayFailed(int errCode) {
+        Toast.makeText(this,getString(2131755547,"errCode:"+errCode),Toast.LENGTH_LONG).show();
+        // The analytics value carries the code; for example, errCode -1 gives
+        // "failed_enter_activity_-1".
+        logPayEvent("failed_enter_activity_"+errCode);
+    }
+
+    // Each handled response logs one "pay" event whose "default" key holds either "success" or
+    // the failure string.
+    private void logPayEvent(String eventValue) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("default", eventValue);
+        MobclickAgent.onEvent(this, "pay", eventMap);
     }
     private Map _$_findViewCache = (Map) (new LinkedHashMap());
 
